When a session is ended because the account signed in somewhere else, the server sends details of that other login: time, device, IP and location. Today those details are only written to the log. The user sees a short "token expired" toast and lands on the QR login screen with no lasting explanation. The session store should keep that other-login notice across the logout so the login screen can show it, in the same words the log uses. It should forget the notice once a new login succeeds, or when an expiry arrives without such details.

Today handleTokenExpired shows the token_expired toast. If it was given non-empty otherLoginJson, it parses the JSON and reads deviceName, location, loginTime and ip. It formats them into one sentence and passes that to AppLogger.info. Then it stops the network service, closes the database, calls clearSession and opens QRCodeLoginActivity with NEW_TASK and CLEAR_TASK. The parsed values are local variables and are gone when the method returns. Nothing that runs after the login screen opens can find out why the session ended, apart from a toast that disappears after a few seconds.

This class is the natural owner of that information. It already keeps everything about the signed-in session in a private preferences file, and handleTokenExpired already parses the payload. The gap is that this class parses the other-login details and then throws them away. The fix belongs here rather than in the activity. The activity is started from the application context with a task clear, so passing extras through the intent would only work for that one start. A key in the preferences file survives the activity being recreated, and it survives the process being killed before the user reads it.

I store the four fields separately under new keys, next to a recorded-at timestamp, instead of storing the formatted sentence. A screen that wants its own layout can read the device or location on its own. A screen that just wants the sentence can ask for it, and I build it from the same format string the log uses. To keep the two from drifting apart, I move the format string into a small private static helper. handleTokenExpired logs through that helper, and the new notice getter uses it as well. The log text stays character for character the same, because the arguments go in the same order as before: login time, device, IP, location.

I need a reliable way to tell that a notice exists. The fields alone will not do, because the server may leave any of them out, and an all-empty notice is still a notice. So the recorded-at long is the marker. It follows the pattern this class already uses for numeric ids: getLong with a default of -1L means absent. hasOtherLoginNotice compares against -1L, and getOtherLoginNotice returns null when the marker is missing. That matches getAccount returning null when no account JSON is stored.

Writing the notice goes through one setter that puts all five keys and then commits once. The existing setters each commit a single key, but a notice written half-way would make no sense. I still use the shared editor rather than creating a new one, as every other write here does. Passing null to putString removes a key, which is exactly what clearSession relies on. So a field the server omitted is simply absent, and its getter falls back to "".

That gives the one visible difference between the log and the stored notice. Take otherLoginJson set to a JSON object that has only deviceName, with the value "tablet". Today the log line contains "null" for the time, the IP and the location, because JSONObject.getString returns null and String.format prints that as "null". With the new lines the log line is exactly the same. The stored notice, however, reads back with empty text in those three places, and hasOtherLoginNotice is true. I prefer empty text in anything meant for the user, and I keep the log unchanged, so I accept this small asymmetry and document it on the getter and the setter.

Ordering inside handleTokenExpired matters. The notice must be written before clearSession runs. clearSession must also not touch the new keys, otherwise the notice would be wiped in the same breath. clearSession only removes the token and the account and resets the user id. I extend its comment so it says the notice is left alone on purpose, alongside the device id, chat server and API host it already mentions. I also note in handleTokenExpired's comment that the notice goes in before the session keys are cleared.

The empty-payload case needs its own decision. Suppose the token expires for an ordinary reason and otherLoginJson is null or "". Under the present lines nothing is logged and nothing is kept. If I only ever wrote notices, an older notice from a previous kick would still be sitting there. The login screen would then blame the current expiry on that earlier other login. So the branch that skips parsing now clears any stored notice instead. A null or empty argument therefore leaves the store with no notice at all, and getOtherLoginNotice returns null.

The notice also has to go away once it stops being true. The clear point I choose is saveAccount, since a successful login means the old explanation no longer applies. saveAccount already spreads the account over the individual setters, and the login view model calls it on success. I append the clear after the six account writes. Its comment currently says it runs six synchronous writes in order, so I correct it to say seven, with the last one dropping the notice. The six account values and their order stay exactly as they are. The QR login test checks the token, user id and chat port after login, and it reads the same values.

I also add a public clearOtherLoginNotice so the login screen can dismiss the notice as soon as it has been shown, without waiting for the next login. It removes all five keys and commits once. It does not touch the session keys, so calling it while someone is signed in is harmless.

The getters I expose are getOtherLoginTime, getOtherLoginDevice, getOtherLoginIp, getOtherLoginLocation and getOtherLoginRecordedAt, plus the formatted getOtherLoginNotice and hasOtherLoginNotice. I place them with the existing getters, and the setter and clear method with the existing writes, keeping the file's rough alphabetical order. The key names follow the existing key_ prefix. No existing key or stored value changes meaning, so anything already on disk reads as before. An install that has never recorded a notice simply reports none.

In handleTokenExpired I now read all four JSON fields into locals before logging. That only reorders calls to getString, which have no side effects. The log call and setOtherLoginNotice receive the same four values. I call the new methods through AccountPrefs.getInstance(), the same way clearSession is reached a few lines below, so all the writes in that method go through one instance and its editor.

A test should pin several things down. After handleTokenExpired with a full payload, hasOtherLoginNotice is true, each getter returns the matching field, and getOtherLoginNotice equals the sentence that was logged. clearSession must leave the notice in place. A later call with a null payload must leave no notice. saveAccount with any account must clear the notice while still storing the token and user id as before. A payload missing fields should give empty strings from the field getters.

Nothing outside this class has to change for the feature to be safe. Callers that only read the token, the user id, the account or the chat server get the same answers as today. The stub that writes its own key through the public editor is also unaffected, because the new keys do not collide with it. The login screen can adopt getOtherLoginNotice whenever it is ready. Until then the notice is stored and cleared but not displayed.

@@ -55,10 +55,24 @@
     public void clearSession() {
         // Passing a null string removes the key, so getToken falls back to "" and getAccount
         // returns null. The user id becomes -1, the same value getUserId returns when the key is
-        // absent. The device id, chat server and API host are left as they are.
+        // absent. The device id, chat server, API host and any other-login notice are left as
+        // they are, so the login screen can still show why the session ended.
         editor.putString("key_token", null);
         editor.putLong("key_user_id", -1L);
         editor.putString("key_account", null);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the recorded other-login notice, if any, so getOtherLoginNotice returns null again.
+     * The session keys are not touched.
+     */
+    public void clearOtherLoginNotice() {
+        editor.remove("key_other_login_recorded_at");
+        editor.remove("key_other_login_time");
+        editor.remove("key_other_login_device");
+        editor.remove("key_other_login_ip");
+        editor.remove("key_other_login_location");
         editor.commit();
     }
 
@@ -86,6 +100,39 @@
         return prefs.getLong("key_device_id", -1L);
     }
 
+    /**
+     * Returns the message about the other login that ended the last session, in the same words
+     * handleTokenExpired logs, or null when no notice is recorded. Fields the server left out
+     * read as empty text here.
+     */
+    public String getOtherLoginNotice() {
+        if (!hasOtherLoginNotice()) {
+            return null;
+        }
+        return formatOtherLoginMessage(getOtherLoginTime(), getOtherLoginDevice(),
+                getOtherLoginIp(), getOtherLoginLocation());
+    }
+
+    public String getOtherLoginDevice() {
+        return prefs.getString("key_other_login_device", "");
+    }
+
+    public String getOtherLoginIp() {
+        return prefs.getString("key_other_login_ip", "");
+    }
+
+    public String getOtherLoginLocation() {
+        return prefs.getString("key_other_login_location", "");
+    }
+
+    public long getOtherLoginRecordedAt() {
+        return prefs.getLong("key_other_login_recorded_at", -1L);
+    }
+
+    public String getOtherLoginTime() {
+        return prefs.getString("key_other_login_time", "");
+    }
+
     public String getToken() {
         return prefs.getString("key_token", "");
     }
@@ -94,15 +141,22 @@
         return prefs.getLong("key_user_id", -1L);
     }
 
+    public boolean hasOtherLoginNotice() {
+        return getOtherLoginRecordedAt() != -1L;
+    }
+
     public void saveAccount(Account account) {
-        // Each setter commits on its own, so this runs six synchronous writes in this order rather
-        // than one batch. account must be non-null because its getters are called directly.
+        // Each setter commits on its own, so this runs seven synchronous writes in this order
+        // rather than one batch: the six account values, then dropping any other-login notice,
+        // which no longer applies once a new login succeeds. account must be non-null because
+        // its getters are called directly.
         setAccountJson(JsonUtils.toJSONString(account));
         setToken(account.getToken());
         setUserId(account.getUid());
         setDeviceId(account.getDevid());
         setChatServerAddress(account.getTcpUrl());
         setChatServerPort(account.getTcpPort());
+        clearOtherLoginNotice();
     }
 
     public void setAccountJson(String json) {
@@ -130,6 +184,19 @@
         editor.commit();
     }
 
+    /**
+     * Records the other login that ended the session, together with the current time, in a
+     * single commit. Null fields are stored as absent and read back as empty text.
+     */
+    public void setOtherLoginNotice(String loginTime, String deviceName, String ip, String location) {
+        editor.putLong("key_other_login_recorded_at", System.currentTimeMillis());
+        editor.putString("key_other_login_time", loginTime);
+        editor.putString("key_other_login_device", deviceName);
+        editor.putString("key_other_login_ip", ip);
+        editor.putString("key_other_login_location", location);
+        editor.commit();
+    }
+
     public void setToken(String token) {
         editor.putString("key_token", token);
         editor.commit();
@@ -142,19 +209,27 @@
 
     /**
      * otherLoginJson is optional JSON about the other login; when present, its time, device, IP
-     * and location are logged.
+     * and location are logged and kept so the login screen can show them through
+     * getOtherLoginNotice. When it is absent, an older notice is dropped so a stale one is not
+     * shown for this expiry.
      */
     public void handleTokenExpired(String otherLoginJson) {
         Context context = VFApplication.Companion.getApplication().getApplicationContext();
         ToastHelper.show(context, R.string.token_expired);
         if (!TextUtils.isEmpty(otherLoginJson)) {
             JSONObject jsonObject = JsonUtils.parseObject(otherLoginJson);
+            String loginTime = jsonObject.getString("loginTime");
             String deviceName = jsonObject.getString("deviceName");
+            String ip = jsonObject.getString("ip");
             String location = jsonObject.getString("location");
-            AppLogger.info(String.format("你的示例帐号于%s在设备%s上登录，IP地址为%s，登录地址为%s。如果这不是你的操作，你的登录密码已泄露，请尽快修改", jsonObject.getString("loginTime"), deviceName, jsonObject.getString("ip"), location));
+            AppLogger.info(formatOtherLoginMessage(loginTime, deviceName, ip, location));
+            AccountPrefs.getInstance().setOtherLoginNotice(loginTime, deviceName, ip, location);
+        } else {
+            AccountPrefs.getInstance().clearOtherLoginNotice();
         }
         // The network service is stopped and the database closed before the session keys are
-        // cleared. Clearing happens even when the login screen is already showing.
+        // cleared. Clearing happens even when the login screen is already showing. The notice
+        // above is written first, and clearSession leaves it in place.
         NetWorkerService.stopNetService(context);
         DatabaseHolder.getInstance().closeDatabase();
         AccountPrefs.getInstance().clearSession();
@@ -168,4 +243,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the other-login sentence used both for the log and for getOtherLoginNotice.
+     */
+    private static String formatOtherLoginMessage(String loginTime, String deviceName, String ip, String location) {
+        return String.format("你的示例帐号于%s在设备%s上登录，IP地址为%s，登录地址为%s。如果这不是你的操作，你的登录密码已泄露，请尽快修改", loginTime, deviceName, ip, location);
+    }
+
 }
